Designation names are unique within a customer, but today the entity stores whatever text it is given. A name typed as "Team Lead " or "Team  Lead" becomes a separate designation next to "Team Lead", and a name made only of spaces is not treated as empty. Descriptions made only of spaces are stored as if they were real text. Names should be stored trimmed, with inner whitespace collapsed to single spaces, and blank descriptions should be stored as no description. This applies whether the values come from the setters or from backup rows.

The entity stores `designationName` and `description` exactly as they arrive. That is true in both the setters and the three-argument row constructor used by `DesignationMapping`. Nothing on the entity trims the name or collapses whitespace. The class comment says the name is unique within the customer. In practice that uniqueness is byte-for-byte, so "Team Lead" and " Team Lead" count as different designations. From what I know of the program, the admin controller rejects a name only when it is null or empty, so a name of three spaces passes that check today. The CSV backup also writes descriptions straight through `setDescription`.

Designations reach the entity from several places: the admin controller, the CSV backup, data sync and the backup export row constructor. So the entity itself is the one spot where every path meets. I could clean up the strings in each caller, but that is four places to keep in step, and any new caller would miss it. Putting the rule in the setters and the row constructor covers them all.

For the name, I trim the ends and replace every inner run of whitespace with one space, using `trim()` followed by `replaceAll("\\s+", " ")`. A blank name must not turn into null. The admin check is `getDesignationName() == null || ...isEmpty()`, so either value is rejected. Still, returning the empty string keeps "a blank name was sent" apart from "no name was sent". Null stays null. Code that copies a designation field by field then gets exactly what it passes in.

The description is optional, so a blank one should be stored as null, the same as a designation with no description. I trim it, and if nothing is left it becomes null. I do not collapse its inner whitespace: a description can be free text with line breaks, and `trim()` only touches the two ends.

Both rules go into two private static helpers, `normalizeName` and `normalizeDescription`, which the constructor and both setters call. That way the two entry points cannot drift apart. The constructor's comment about column order stays true, because the argument order does not change. I also extend the class Javadoc to state the new rule, so the uniqueness sentence is not misleading.

Some behaviour does not change. The mapping uses field annotations, so JPA probably uses field access. Rows loaded from the database therefore bypass the setters and keep their stored values until someone sets the name again. I see that as the right boundary: the entity does not silently rewrite old data on load. Jackson deserialization probably goes through the setters, so names posted to the admin controller are normalized before the existence and duplicate checks run. The getters, `clone` and the JSON shape stay as they are. `trim()` and `\s` only deal with ASCII whitespace, so a non-breaking space is left in place. That is acceptable for this purpose.

Some examples. `setDesignationName("  Team   Lead ")` stores "  Team   Lead " today and will store "Team Lead". `setDesignationName("   ")` stores three spaces today, which passes the emptiness check. It will store "", which the admin controller rejects. `setDescription("  ")` stores two spaces today and will store null. `new Designation(5L, "Nurse\t", " ward staff ")` will carry the name "Nurse" and the description "ward staff".

A test should pin these points down. Null stays null for both fields. A name's ends are trimmed and its inner runs become one space. A name of only whitespace becomes "" and not null. A description of only whitespace becomes null. Inner line breaks in a description survive. The row constructor gives the same results as the setters for the same input.

@@ -24,7 +24,10 @@
 
 /**
  * This entity class contains a designation (job title) of a customer that persons can carry. The
- * name is unique within the customer; the description and custom data are optional.
+ * name is unique within the customer; the description and custom data are optional. Names are
+ * stored without surrounding whitespace and with inner runs of whitespace reduced to one space, so
+ * that "Team  Lead " and "Team Lead" cannot exist side by side; a blank description is stored as
+ * null.
  */
 @SqlResultSetMapping(name = "DesignationMapping", classes = @ConstructorResult(targetClass = Designation.class, columns = {
         @ColumnResult(name = "designation_id", type = Long.class), @ColumnResult(name = "designation_name", type = String.class),
@@ -48,8 +51,9 @@
         // Arguments arrive in the column order of DesignationMapping (id, name, description), so
         // reordering either side swaps values silently.
         this.designationId = designationId;
-        this.designationName = designationName;
-        this.description = description;
+        // Values read back from a backup go through the same normalization as the setters.
+        this.designationName = normalizeName(designationName);
+        this.description = normalizeDescription(description);
     }
 
     // Generated on first persist; a designation built by the row constructor already carries the
@@ -97,16 +101,23 @@
         return designationName;
     }
 
+    /**
+     * Sets the name with surrounding whitespace removed and inner whitespace runs reduced to one
+     * space; null stays null and a blank name becomes the empty string.
+     */
     public void setDesignationName(String designationName) {
-        this.designationName = designationName;
+        this.designationName = normalizeName(designationName);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the trimmed description; a description that is blank after trimming is stored as null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public Customer getCustomer() {
@@ -124,4 +135,27 @@
     public void setCustomData(CustomData customData) {
         this.customData = customData;
     }
+
+    /**
+     * Trims the name and reduces every inner run of whitespace to a single space. A blank name
+     * becomes the empty string rather than null, so that it is still recognised as missing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the description; a description that is empty after trimming becomes null, the same as
+     * a designation without description. Line breaks inside the text are kept.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
